The single-choice list marks the current choice only once, when the adapter is built. After the user taps a different row, the filled radio image stays on the old row. The only way to move it is for the caller to throw the adapter away and build a new one. For a radio-style picker this looks broken.

The list should be able to move the filled mark. Callers should be able to change and read the current choice on a live adapter. Callers should also be able to have a tap make the tapped row the choice at once. Existing callers must see no change.

Right now the adapter takes the name of the current choice as `cur` in its constructor and stores it in `curr`. The field comment calls it fixed at construction. `onBindViewHolder` gives a row `R.drawable.rdon` when `curr.equalsIgnoreCase` matches that row's `getOdfname()`, and `R.drawable.rdof` otherwise. `onClick` sets the tapped item's selected flag and hands the position and name to `recyclerItemClick`. Its comment says the listener decides what the new choice is. Nothing the listener can do on this adapter reaches `curr`, though, and nothing asks the list to rebind. So the filled image cannot move while the adapter lives.

There are two needs. A caller that decides the choice itself, perhaps after validating it, needs a way to push the new name into a live adapter and have the right rows redraw. A caller that just wants ordinary radio behaviour needs the tap itself to move the mark. I add a public `setCurrent(String)` and a matching `getCurrent()` for the first need. For the second, I add a boolean `updateOnClick` that makes `onClick` call `setCurrent` with the tapped name.

The existing four-argument constructor has to stay as it is, because the rest of the app probably builds the adapter that way. It now delegates to a new five-argument constructor with `updateOnClick` set to false. Any caller that does not opt in therefore gets exactly today's behaviour. A tap still only sets the flag and calls the listener.

The code suggests another fix: drive the radio image from the items' selected flag, since `onClick` already sets it. I reject that. The bind comment says the image comes from the name match and not from the flag. `onClick` also never clears other items' flags, so after two taps two items would be flagged. Using the flag would mean changing what the flag means to anything else that reads it. Keeping the name match as the single source of truth and letting `curr` change is the smaller, safer step. I leave the flag handling exactly as it is and say so in the updated comment.

For redrawing, `notifyDataSetChanged()` would work but rebinds every row. Only two kinds of row actually change image: those matching the old name and those matching the new one. `setCurrent` keeps the previous value, stores the new one, then walks `arrayList` and calls `notifyItemChanged(i)` for each row whose `getOdfname()` matches either name, ignoring case. Walking the whole list rather than stopping at the first hit matters. Two rows can match the same name ignoring case, and the bind logic would mark both of them filled.

If the new name equals the old one ignoring case, no row's image can change. In that case `setCurrent` just stores the new spelling and returns without notifying. That keeps a repeated tap on the current row from causing a pointless rebind.

The non-null rule on `curr` still applies. A null there would throw in `onBindViewHolder`, and in `setCurrent` it would throw on the first `equalsIgnoreCase`. I document that `cur` must be non-null for the same reason as `curr`, rather than inventing a meaning for null. With `updateOnClick` on, the name comes from `getOdfname()`. Those names are set as row text and are probably never null, but that is worth checking against how `Spinnermodel` lists are filled.

In `onClick`, the update runs before `recyclerItemClick.onClick`. A listener that reads `getCurrent()` therefore already sees the new choice. A listener that also calls `setCurrent` with the same name does no extra work, because of the early return. The flag line and the listener call themselves stay unchanged. The class header comment and both the field and `onClick` comments claim the choice is fixed or left to the listener, so all three need rewording.

For example, take three items named "A", "B" and "C", with `cur` set to "b". Today all three bind with "B" filled. After a tap on position 0, the listener gets (0, "A"), but "B" stays filled until the adapter is rebuilt. With the new constructor and `updateOnClick` true, the same tap sets `curr` to "A" and notifies rows 0 and 1. Row 0 then binds `rdon` and row 1 binds `rdof`, and the listener still receives (0, "A"). Calling `setCurrent("C")` on that adapter next notifies rows 0 and 2 and fills "C". Calling `setCurrent("c")` while "C" is current stores "c" and notifies nothing.

A test should check several things. The four-argument constructor leaves `getCurrent()` unchanged after a tap. With the option on, a tap changes `getCurrent()` before the listener runs. `setCurrent` notifies exactly the rows matching the old and the new name, including duplicate-case matches. A case-only change notifies no row. The divider logic and `getItemCount` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio-style single-choice list of Spinnermodel names. The row whose name matches the
  * current choice, ignoring case, gets the filled radio image, and every other row the empty one.
- * The divider is hidden on the last row. A tap flags that item as selected and passes its position
- * and name to OnSpinnerItemClick.
+ * The current choice can be changed later through setCurrent. The divider is hidden on the last
+ * row. A tap flags that item as selected and passes its position and name to OnSpinnerItemClick;
+ * with updateOnClick on, the tap also makes that name the current choice first.
  */
 package com.alsario.cvgenerator.adapters;
 
@@ -26,21 +27,56 @@
     private Context context;
     OnSpinnerItemClick recyclerItemClick;
     /**
-     * Name of the current choice, fixed at construction. It must be non-null because
-     * equalsIgnoreCase is called on it for every bound row.
+     * Name of the current choice, set at construction and changed later by setCurrent or, when
+     * updateOnClick is on, by a tap. It must be non-null because equalsIgnoreCase is called on it
+     * for every bound row.
      */
     String curr;
+    /**
+     * When true, a tap makes the tapped row the current choice at once, so the filled radio image
+     * moves to it without the caller rebuilding the adapter.
+     */
+    boolean updateOnClick;
 
     public spinnerAdapter(Context context, ArrayList<Spinnermodel> drawerArrayList, OnSpinnerItemClick OnSpinnerItemClick, String cur) {
+        this(context, drawerArrayList, OnSpinnerItemClick, cur, false);
+    }
+
+    public spinnerAdapter(Context context, ArrayList<Spinnermodel> drawerArrayList, OnSpinnerItemClick OnSpinnerItemClick, String cur, boolean updateOnClick) {
         this.context = context;
         arrayList = drawerArrayList;
         recyclerItemClick = OnSpinnerItemClick;
         curr = cur;
+        this.updateOnClick = updateOnClick;
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public String getCurrent() {
+        return curr;
+    }
+
+    /**
+     * Makes cur the current choice and rebinds only the rows whose radio image changes: those
+     * matching the old name and those matching the new one, ignoring case. cur must be non-null
+     * for the same reason as curr.
+     */
+    public void setCurrent(String cur) {
+        if (curr.equalsIgnoreCase(cur)) {
+            curr = cur;
+            return;
+        }
+        String previous = curr;
+        curr = cur;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getOdfname();
+            if (previous.equalsIgnoreCase(name) || cur.equalsIgnoreCase(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,9 +118,13 @@
 
         @Override
         public void onClick(View view) {
-            // Sets this item's flag to true without clearing any other item's flag, then hands the
-            // name to the listener, which decides what the new choice is.
+            // Sets this item's flag to true without clearing any other item's flag. When
+            // updateOnClick is on, the tapped name becomes the current choice before the listener
+            // runs, so the radio image moves at once; otherwise the listener decides the new choice.
             arrayList.get(getAdapterPosition()).setIselected(true);
+            if (updateOnClick) {
+                setCurrent(arrayList.get(getAdapterPosition()).getOdfname());
+            }
             recyclerItemClick.onClick(view, getAdapterPosition(), arrayList.get(getAdapterPosition()).getOdfname());
 
         }
